Some education level requests carry path values that can never be served, yet they are passed along as if they were fine. Deleting with an id that is not a whole number ends in an unhandled number format error, the paged listing accepts a negative page index or a page size below one, and the duplicate-code check accepts a code made only of whitespace. Each of these should be answered as a bad request, with nothing asked of the service, so that clients can tell their own mistake from a server fault. Valid requests must behave as they do now.

The clearest fault is in removeEducationLevel. It takes educationLevelId as a String and hands it to new Long inside the call to educationLevelService.delete. When the text is not a number, the constructor throws NumberFormatException and nothing in the handler catches it. Unless some global handler elsewhere translates that exception, which I still have to check, the client sees a server error for what is plainly a mistake in its own URL.

The other two gaps have the same shape. getList binds pageIndex and pageSize as int, so Spring already refuses text there, but any int passes, including -1 and 0. Both go straight to educationLevelService.getList. The service probably builds a Spring Data page request, which refuses a negative index and a size below one with an IllegalArgumentException, so that again surfaces as a server failure. checkDuplicateCode forwards whatever sits in the path segment, and a segment of pure whitespace is a legal segment once encoded. The service then most likely finds no such code and reports it as free, which is a misleading answer rather than an error.

I want one rule for all three: a path value that cannot be served is answered with 400 before the service is involved. A small exception type nested in the controller, marked with @ResponseStatus(HttpStatus.BAD_REQUEST), does this while the handlers keep their return types. Returning ResponseEntity instead would change the signatures of three public methods just to carry a failure case. Spring's ResponseStatusException would also do, but it only arrives with Spring 5, and I do not want this to hang on the framework version when the annotation has been there far longer.

For the delete id, the obvious alternative is to declare the parameter as Long and let Spring convert it, the way getList lets it convert its ints. I decide against that because Spring's number conversion is more lenient than new Long: it strips whitespace, even from the middle of the text, and it understands hexadecimal forms. On a delete, that would mean that text refused today could start to address a real row. Keeping the String and parsing it with Long.valueOf keeps exactly the accepted set of today, since both go through the same decimal parsing. It also leaves the method signature alone for any Java caller.

Taking concrete deletes: with the path text "7", the present code passes 7 to delete, and the new code passes 7 as well. With "abc", the present code throws NumberFormatException out of the handler; the new code catches it in parseEducationLevelId and throws InvalidPathValueException with the message "educationLevelId must be a whole number in the range of Long", which Spring maps to 400. The text "99999999999999999999" is all digits but too large for a Long, so it takes the same route, and that is why the message mentions the range. I keep the NumberFormatException as the cause so that a stack trace still says which text failed.

For the listing, an index of 0 with a size of 10 reaches the service unchanged. An index of 0 with a size of 0 reaches it today and is stopped by the new check with "pageSize must be at least 1"; an index of -1 is stopped first, with "pageIndex must not be negative". I deliberately allow index 0, because I cannot tell from the handler whether the service counts pages from zero or from one, and refusing 0 could break a working client. If the service currently turns a negative index into the first page, such requests will now get 400 instead, which is the outcome the task asks for, but it is worth checking in the service before this goes in.

I set no upper limit on pageSize. A very large size is a question of load and policy, not of a value without meaning, and some screen may well ask for a big page in order to fill a selection list. Choosing a number here would be a guess that changes results for requests that work.

For the code check, I test code.trim().isEmpty() but pass the original code on. So "%20" decodes to a single space and is refused, while " A1" still goes to the service exactly as received. Trimming the value for the lookup would be a different change: it could alter the duplicate answer for codes stored with surrounding blanks, and whether saved codes are normalised is not decided in this handler.

The comment in the delete handler says that non-numeric input throws NumberFormatException, which stops being true for the caller, so it has to be rewritten along with the call. The class comment is also the right place to state the new rule in a sentence, because it now holds across several endpoints. Whether the exception's message appears in the response body depends on how error responses are configured, so I do not promise clients the text, only the status.

The tests should go through Spring's MVC layer, since the mapping from the exception to the status is part of the behaviour. With a mocked service, I want 400 and no interaction with the service for a delete with "abc" and with the oversized number, for a listing with index -1 and with size 0, and for a whitespace code. Beside these, a delete of "7", a listing with index 0 and size 1, and a padded code should each reach the service once with their values untouched, which pins the boundaries from the permitted side.

@@ -15,15 +15,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Education level endpoints under /api/educationlevel.
+ * Education level endpoints under /api/educationlevel. A delete id that is not a whole number, a
+ * page that cannot exist and a blank code are answered with 400 before the service is called.
  */
 @RestController
 @RequestMapping(value = "/api/educationlevel")
@@ -38,6 +41,15 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT",
 			"ROLE_FINANCIAL_MANAGERMENT" })
 	public Page<EducationLevel> getList(@PathVariable int pageIndex, @PathVariable int pageSize) {
+		// An index below 0 or a size below 1 describes no page. Index 0 is let through, and no
+		// upper limit is set on the size.
+		if (pageIndex < 0) {
+			throw new InvalidPathValueException("pageIndex must not be negative");
+		}
+		if (pageSize < 1) {
+			throw new InvalidPathValueException("pageSize must be at least 1");
+		}
+
 		// This paged listing is the only route that also admits financial-management callers, and
 		// the page of entities is returned directly.
 		Page<EducationLevel> page = educationLevelService.getList(pageIndex, pageSize);
@@ -76,9 +88,10 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/{educationLevelId}", method = RequestMethod.DELETE)
 	public EducationLevel removeEducationLevel(@PathVariable("educationLevelId") String educationLevelId) {
-		// The path text is parsed with new Long, so non-numeric input throws
-		// NumberFormatException, and the entity returned by the delete call becomes the response.
-		EducationLevel educationLevel = educationLevelService.delete(new Long(educationLevelId));
+		// The path text is parsed here rather than bound to Long, because Spring's conversion also
+		// takes hexadecimal and drops whitespace, which is too lenient for a delete. The entity
+		// returned by the delete call becomes the response.
+		EducationLevel educationLevel = educationLevelService.delete(parseEducationLevelId(educationLevelId));
 		return educationLevel;
 	}
 
@@ -86,8 +99,37 @@
 			"ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/checkCode/{code}", method = RequestMethod.GET)
 	public ViewCheckDuplicateCodeDto checkDuplicateCode(@PathVariable("code") String code) {
+		// A whitespace-only code is no code at all, so it is refused instead of being looked up.
+		if (code.trim().isEmpty()) {
+			throw new InvalidPathValueException("code must not be blank");
+		}
+
 		// The code to test travels as a path segment, and the answer comes back as the
 		// ViewCheckDuplicateCodeDto that the service builds.
 		return educationLevelService.checkDuplicateCode(code);
 	}
+
+	private Long parseEducationLevelId(String educationLevelId) {
+		try {
+			return Long.valueOf(educationLevelId);
+		} catch (NumberFormatException e) {
+			throw new InvalidPathValueException("educationLevelId must be a whole number in the range of Long", e);
+		}
+	}
+
+	/**
+	 * Signals a path value that can never be served; Spring answers it with 400.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class InvalidPathValueException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidPathValueException(String message) {
+			super(message);
+		}
+
+		InvalidPathValueException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
